Password handling for users breaks down on missing users and empty passwords. Checking a password for a user id that has no row, or passing a null password, ends in a wrapped NullPointerException instead of a plain "no match". Changing a password accepts an empty or whitespace-only value and stores it. It also commits quietly when the id matches nobody. Registration stores an esercente with a blank password, and activation commits for a non-existent id. The check should just say false, and the writes should be refused with a rolled-back CFCException, so bad input never reaches the table.

Every method in this class follows the same shape. It takes a connection, builds the DAO it needs on it and calls it. Then it commits and closes, and on any Throwable it rolls back, closes and rethrows wrapped in a CFCException. That shape is sound, but it means whatever the DAO accepts gets committed. Whatever goes wrong afterwards in plain Java, such as dereferencing a null result, comes out as a generic wrapped exception. The password-related methods are where this hurts most, because they act on a specific user and a specific secret.

isCorrectPassword loads the full Utente by utenteRef.getId() and then evaluates password.equals(utente.getPassword()). Its own comment admits that a null password throws inside the try and reaches the caller as a CFCException. The same happens when the id matches nothing. The DAO's getUtente probably returns null for an unknown id, as other lookups in this program do; getCFCUser(-1) yields null, for instance. utente.getPassword() then throws a NullPointerException. So a caller who asks whether a password matches gets a question answered with an error when the true answer is simply false. Take a UtenteRef whose id has no row and any password. Today that gives a CFCException wrapping a NullPointerException. With the change it gives false.

modificaPassword passes nuovaPassword straight to the DAO. An empty string, or a string made only of spaces, is written as the user's password and committed. That leaves an account whose password is effectively nothing. If the UtenteRef carries an id that matches no row, the update probably touches zero rows and the method still commits and returns normally. The caller believes the password changed when nothing did. Take modificaPassword(u, "") for an existing u. Today the empty password is committed. With the change it throws a CFCException and the stored password is untouched. For a ref with no row and the value "Nuova2", today the call returns silently. With the change it throws, and the rollback leaves the database as it was.

Registration has the same weakness as modificaPassword. inserisciUtenteEsercentePerRegistrazione stamps the IP and the log author on the caller's object and calls salva. Nothing stops an esercente from being created with a null or blank password, and that account could never log in properly. attivazioneRegistrazioneUtenteEsercente commits whatever the DAO does for the given id. For an unknown id that is probably nothing, and the caller cannot tell that activation never happened.

I want two small private helpers so the checks read the same everywhere. The first, verificaPasswordNonVuota, throws an IllegalArgumentException when the value is null or trims to empty. The second, verificaUtenteEsistente, takes the UtenteDAO already built on the method's connection and an id. It throws an IllegalArgumentException when getUtente returns null for that id. Both throw unchecked or plain exceptions rather than a CFCException. That is deliberate: every call site is inside the existing try, so the failure flows through the existing catch. There it is printed, the transaction is rolled back, the connection is closed and the exception is wrapped exactly once in a CFCException. If the helpers threw a CFCException themselves, the catch would wrap it a second time, and the caller would see a CFCException inside a CFCException.

I considered running the password check before getConnection, so that a bad argument never opens a connection. That is cheaper, but it would create a second error path that skips the printStackTrace and the uniform wrapping. It would also behave differently from every other failure in the class. For registration it has a further cost: a null utente would then throw a raw NullPointerException outside the try, while today it arrives as a CFCException. Keeping the checks inside the try keeps what callers see consistent, and the cost of opening and closing one connection on bad input is negligible.

For the existence check I reuse getUtente on the same DAO and connection rather than adding anything to the DAO. It is an extra read. It runs in the same transaction as the write, so the row cannot be observed by one query and be absent for the other in a way this class could notice. Checking the affected row count of the update would be tighter, but the DAO's modificaPassword and attivazioneRegistrazioneUtenteEsercente return nothing. Changing their signatures is outside this class's job.

isCorrectPassword should not throw for the two ordinary "no" cases, so there I return false rather than raising. When utente is null or password is null, the method returns false after the commit and close that already happen. A null stored password needs no extra test: password.equals(null) is already false. A null utenteRef is different. It is a programming error and not an answer to the question, so it still throws inside the try and still arrives as a CFCException, as today. The comment that says a null password reaches the caller as a CFCException becomes false and has to be rewritten. I also extend the method's doc comment to state the new outcomes.

In registration the password check goes before setIp and setUtentePerLog. A rejected registration then leaves the caller's Utente object exactly as it was passed. The existing comment about in-place changes stays accurate for accepted input, because it describes what happens once saving starts. A null utente still dereferences inside the try and still yields a CFCException.

For activation the existence check sits right after the DAO is built and before the DAO's activation call. It depends on getUtente returning users that are not yet active. That is probably so, since an esercente who has not activated can still be read by username, but it still has to be checked against the DAO. If getUtente filtered out inactive users, every legitimate activation would fail, and a test must confirm it does not.

Existing callers keep working. The login servlet and builder use login, getUtenteRef and getUtenteBase, and none of those change. The tests that change a password to "Nuova2" for an existing user, or check assertFalse on a wrong old password for an existing user, get the same results as today. The test that expects registration to throw a CFCException for some invalid input still gets a CFCException. The new rejection adds one more reason it can happen, and the exception type is the same.

The tests should pin down these cases. isCorrectPassword on a ref with an id that has no row returns false. isCorrectPassword with a null password returns false. modificaPassword with "", "   " and null each throw a CFCException whose cause is an IllegalArgumentException, and the previously stored password still matches. modificaPassword on a ref with no row throws. Registration with a blank password throws, and getUtenteBasePerUsername finds no such username afterwards. Activating an unknown id throws, while activating a freshly registered, not yet active esercente still succeeds.

A few behaviours change for callers relying on today's quirks, and the doc comments will say so. A null password to isCorrectPassword now answers false instead of raising. Blank passwords and unknown ids in the write paths now raise instead of committing silently. Nothing else in the class moves: the other lookups, salva, reimpostaPassword and the autocomplete methods keep their current behaviour.

@@ -45,6 +45,28 @@
 	}
 	
 	/**
+	 * Rejects a password that is null or made only of whitespace. It throws an unchecked exception
+	 * so that, called inside a method's try, the failure goes through the usual catch: rollback,
+	 * close and a single CFCException wrapping.
+	 */
+	private static void verificaPasswordNonVuota(String password) {
+		if (password == null || password.trim().isEmpty()) {
+			throw new IllegalArgumentException("Password vuota non ammessa");
+		}
+	}
+	
+	/**
+	 * Reads the user on the caller's own DAO and connection and throws when no row has the given
+	 * id. Called before a write, it makes an update for a missing user roll back and reach the
+	 * caller as a CFCException, not commit a change that touched nothing.
+	 */
+	private static void verificaUtenteEsistente(UtenteDAO uDAO, int idUtente) throws Exception {
+		if (uDAO.getUtente(idUtente) == null) {
+			throw new IllegalArgumentException("Utente inesistente: " + idUtente);
+		}
+	}
+	
+	/**
 	 * Passes the credentials straight to the DAO and returns its CFCUser unchanged, so any rule
 	 * about a failed login lives in UtenteDAO.login.
 	 */
@@ -428,7 +450,8 @@
 
 	/**
 	 * Uses only the id from utenteRef to load the full Utente, closes the connection, and then
-	 * compares in memory.
+	 * compares in memory. A user id with no matching row, a null password argument or a null
+	 * stored password all give false. A null utenteRef still reaches the caller as a CFCException.
 	 */
 	public boolean isCorrectPassword(UtenteRef utenteRef, String password) throws CFCException {
 		Connection con = this.getConnection();
@@ -439,9 +462,14 @@
 			con.commit();
 			con.close();
 			
-			// String.equals makes this an exact, case-sensitive match. A null password argument
-			// throws inside the try, so it reaches the caller as a CFCException, not as a false
-			// result.
+			// A user that does not exist, or a missing password, cannot match anything: both give
+			// false instead of surfacing as a wrapped NullPointerException.
+			if (utente == null || password == null) {
+				return false;
+			}
+			
+			// String.equals makes this an exact, case-sensitive match, and a null stored password
+			// simply does not match.
 			return password.equals(utente.getPassword());
 		}
 		catch (Throwable t) {
@@ -452,10 +480,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a new password that is null or only whitespace, and a user id with no matching row.
+	 * Both checks run inside the transaction, so either failure rolls back and reaches the caller
+	 * as a CFCException, and the stored password is left unchanged.
+	 */
 	public void modificaPassword(UtenteRef utente, String nuovaPassword) throws CFCException {
 		Connection con = this.getConnection();
 		try {
-			UtenteDAO rDAO = this.getUtenteDAO(con);
+			verificaPasswordNonVuota(nuovaPassword);
+			UtenteDAO rDAO = this.getUtenteDAO(con);
+			verificaUtenteEsistente(rDAO, utente.getId());
 			rDAO.modificaPassword(utente, nuovaPassword);
 			
 			con.commit();
@@ -471,11 +506,14 @@
 
 	/**
 	 * The domain, URL and parameter-name arguments are not used for saving; they are passed only
-	 * to the email helper.
+	 * to the email helper. A user whose password is null or only whitespace is refused with a
+	 * CFCException before anything is saved or sent.
 	 */
 	public void inserisciUtenteEsercentePerRegistrazione(String dominioRegistrazione, String urlRegistrazione, String paramNameIdUtente, String paramNameUsername, Utente utente, String ipAddress) throws CFCException {
 		Connection con = this.getConnection();
 		try {
+			// Checked first, so a refused registration leaves the caller's object untouched.
+			verificaPasswordNonVuota(utente.getPassword());
 			// The IP is stamped on the caller's object before saving. The object is changed in
 			// place, and the change is not undone if the transaction rolls back.
 			utente.setIp(ipAddress);
@@ -523,12 +561,14 @@
 	}
 
 	/**
-	 * Records the activation together with the given IP in one committed DAO call.
+	 * Records the activation together with the given IP in one committed DAO call. An id with no
+	 * matching user is refused with a CFCException and nothing is committed.
 	 */
 	public void attivazioneRegistrazioneUtenteEsercente(int idUtente, String ip) throws CFCException {
 		Connection con = this.getConnection();
 		try {
 			UtenteDAO uDAO = this.getUtenteDAO(con);
+			verificaUtenteEsistente(uDAO, idUtente);
 			uDAO.attivazioneRegistrazioneUtenteEsercente(idUtente, ip);
 			
 			con.commit();
